The composer helpers cover only fragments of an inline layout. Nothing opens the layout's node, and the key hash helper takes for granted that the caller has already found the hash to be different. A caller therefore has to write the create-or-reuse choice and the comparison of remembered values by hand, and a mistake there applies a setter needlessly or upsets the composer's groups.

Let a caller open a layout from its node through to its content, setting values on the node only when they change, and close it again with a matching call. The existing helpers must keep working as they do today.

The helpers here start in the middle of a layout. runtimeSetKeyHash is documented as what Updater.set does once the key hash differs, so the test for a difference belongs to whoever calls it, and the function goes straight to composer.updateRememberedValue(keyHash). runtimeMaterializeOf assumes that a node is already open, because it only builds a SkippableUpdater from nodeComposer and hands over to runtimeMaterialize. Between these lines there is no step that starts the node. On the closing side, runtimeEnd needs a Boolean for each group, so a caller has to remember which of them is the node.

Three pieces are missing, then: starting the node, a complete set operation, and a pair of calls that put the steps in the right order. The node step is startReusableNode followed by createNode(factory) while the composer is inserting, and useNode otherwise. That choice has to follow composer.inserting exactly, since the runtime expects createNode only during insertion and useNode only outside it. I put it in runtimeStartNode so that the choice is written once.

For the set operation I add runtimeSet, which takes any value and not only an Int. A layout node usually receives its measure policy and its composition locals as well as the key hash, and the rule is the same for all three. The condition is composer.inserting || composer.rememberedValue() != value, in that order, so the remembered slot is read only when the composer is not inserting. The tempting alternative is to put the comparison inside runtimeSetKeyHash. However, its callers have probably read the slot already, and a second rememberedValue call would move on to the next slot and compare against the wrong value. That function therefore keeps its behaviour, and only its comment changes, to point at runtimeSet.

A key hash of 7 shows the difference. If the slot already holds 7 and a caller goes to runtimeSetKeyHash without comparing, 7 is written to the slot again and the setter is applied for nothing. With runtimeSet, the remembered 7 equals the value, so neither updateRememberedValue nor apply runs. If the slot holds 7 and the new hash is 9, both routes remember 9 and apply it. While the composer is inserting, runtimeSet always writes and applies. A null value is safe too: a slot that holds null counts as unchanged, whereas an empty slot holds Composer.Empty, which differs from null, so the first null is still applied.

runtimeStartLayout joins the steps: runtimeStartNode, then the caller's update function, then runtimeMaterializeOf with the same composer in both positions. I pass the values through an update function because separate parameters would need a value and a setter for each one, which makes a long list that is easy to misorder. The function receives the composer, so it can call runtimeSet as often as the layout needs. The sequence still has to perform the same sets in the same order on every pass, because remembered slots are matched by position.

runtimeEndLayout is the counterpart. It closes the content group with runtimeEnd(composer, false) and then the node with runtimeEnd(composer, true). Reversing the two would end the node while its content group is still open. I leave out any group that surrounds the node, on both the opening and the closing side, because a caller normally reads the key hash inside that group before the node starts. The comment on runtimeStartLayout says so, and the note at the top of the file names the pair. The four-flag closing helper remains useful where a run of closes spans several layouts.

A test should compose one layout through the new pair with a counting setter. The first composition should create the node once and apply each value once. A recomposition with equal values should reuse the node and apply nothing, and a changed key hash should apply only that setter. Nesting one layout inside another would show that the groups balance. Because the existing signatures and their bodies stay as they are, current callers need no adjustment.

@@ -1,5 +1,7 @@
 // The composer call sequences that R8 outlined from Compose's inline layouts and remember calls, shared by the
 // helpers the screens call them through; each step is the runtime's own call.
+// A whole layout is opened with runtimeStartLayout, its values set with runtimeSet, and closed with runtimeEndLayout;
+// the smaller steps serve the sequences that begin or end inside a layout.
 @file:JvmName("ComposeRuntimeBridge")
 
 package app.ui
@@ -16,7 +18,23 @@
 fun skippableUpdaterFor(updater: Any?, composer: Composer): Any =
     if (updater is SkippableUpdater<*>) updater else SkippableUpdater<Any?>(composer)
 
-// What Updater.set does once the key hash differs: remember it, then apply it to the node.
+// Opens a layout's node: made by factory while the composer is inserting, reused otherwise.
+internal fun runtimeStartNode(composer: Composer, factory: Function0<*>) {
+    composer.startReusableNode()
+    if (composer.inserting) composer.createNode(factory) else composer.useNode()
+}
+
+// Updater.set as a whole: remembers value and applies it to the node, unless the slot already holds an equal one.
+@Suppress("UNCHECKED_CAST")
+internal fun runtimeSet(composer: Composer, value: Any?, setter: Function2<*, *, *>) {
+    if (composer.inserting || composer.rememberedValue() != value) {
+        composer.updateRememberedValue(value)
+        composer.apply(value, setter as Function2<Any?, Any?, Unit>)
+    }
+}
+
+// What Updater.set does once the key hash differs: remember it, then apply it to the node. The caller has compared
+// the hash and so read its slot; runtimeSet does both.
 @Suppress("UNCHECKED_CAST")
 internal fun runtimeSetKeyHash(keyHash: Int, composer: Composer, value: Int, setter: Function2<*, *, *>) {
     composer.updateRememberedValue(keyHash)
@@ -34,6 +52,21 @@
 internal fun runtimeMaterializeOf(nodeComposer: Composer, materializer: Function3<*, *, *, *>, composer: Composer, changed: Int, key: Int) =
     runtimeMaterialize(changed, materializer, SkippableUpdater<Any?>(nodeComposer), composer, key)
 
+// Opens a layout from its node to its content group key; update sets the node's values, with runtimeSet, before the
+// modifier is materialized. A group around the node is the caller's to open and close.
+internal fun runtimeStartLayout(
+    composer: Composer,
+    factory: Function0<*>,
+    materializer: Function3<*, *, *, *>,
+    changed: Int,
+    key: Int,
+    update: Function1<Composer, Unit>,
+) {
+    runtimeStartNode(composer, factory)
+    update(composer)
+    runtimeMaterializeOf(composer, materializer, composer, changed, key)
+}
+
 internal fun runtimeEnd(composer: Composer, isNode: Boolean) {
     if (isNode) composer.endNode() else composer.endReplaceableGroup()
 }
@@ -44,6 +77,12 @@
     runtimeEnd(composer, node2)
     runtimeEnd(composer, node3)
     runtimeEnd(composer, node4)
+}
+
+// Closes what runtimeStartLayout opened: the content group, then the node.
+internal fun runtimeEndLayout(composer: Composer) {
+    runtimeEnd(composer, false)
+    runtimeEnd(composer, true)
 }
 
 // Ends the open group (the node when isNode), opens group key and reads its remembered slot.
